When the area list for the chosen city can't be fetched, the area picker shows a toast and closes at once. The user is dropped back on the city screen and has to reopen the picker to try again, and a brief network hiccup costs a whole round trip. The picker should stay open after a failed or empty response and say why the list is empty. After a failure it should let the user ask for the areas again with one tap. Picking an area, back and the navigation button should behave as they do now.

Today updateData fires one request for the city's areas. On success it refills areaList in place and notifies the adapter. If the server answers with a null list it shows the toast "无地区列表" and leaves the screen as it was, which on the first load means an empty list with nothing to explain it. Both onFail and onError hide the loading view, show "获取区域列表失败" and then call ChoseAreaActivity.this.finish() without setting a result, so the caller gets RESULT_CANCELED.

ChoseCityActivity only forwards a result when it sees code 5. For the caller, a failure is therefore the same as the user pressing back. The cost falls on the user: one dropped request throws them out of the screen they just opened. The file's header even documents this as intended ("a failed request closes the screen"), but nothing in the flow needs it. The city is already in hand, and the request can simply be repeated.

What I want is an in-place status row under the list. It is hidden while loading and after a non-empty success. It shows a reason when the list is empty, and it turns into a retry target after a failure. The layout file only gives me the navigation bar, tv_city and lv_areas, and I don't want to depend on layout changes for this. So I build the row in code. A TextView is created in initView, wrapped in a FrameLayout and added to lv_areas as a footer in setView.

I considered making the row a ListView empty view. setEmptyView only works with a view that already sits in the hierarchy, which means touching the layout. Adding and removing a footer on demand after setAdapter is also fragile, because older platform versions want footers added before the adapter is set. So the footer is added once, before lv_areas.setAdapter, and only the inner TextView toggles between GONE and VISIBLE. With the TextView gone, the wrapping frame collapses to zero height. I also turn off footer dividers so no stray divider line appears under the last area.

Adding a footer changes what onItemClick can receive. The footer takes the position right after the last area, so position equals areaList.size(). The current handler would pass that straight to areaListAdapter.getItem(position) and cast the result to Area. The handler now checks position >= areaList.size() first. In that case it only calls updateData, and only when a retry is on offer. It still calls g.a.d before returning, so the tracking calls stay paired as they are for a normal pick. Positions below areaList.size() go through the existing path unchanged: result code 5, the "type" extra and RESULT_AREA, then finish. Because there is no header, data positions do not shift.

updateData gains two flags. loading guards against a second request while one is running, though a quick double tap on the retry row never reaches it, because the first tap already clears canRetry. canRetry records whether the footer should react to a tap at all. At the start of a request, loading is set, canRetry is cleared and the status row is hidden, and then the loading view shows as before. Every callback that hides the loading view also clears loading.

The two failure callbacks share a new private onLoadFailed. It hides the loading view, keeps the same toast text "获取区域列表失败", sets canRetry and shows "获取区域列表失败，点击重试" in the status row. The finish() calls go away, and so does the comment explaining the default RESULT_CANCELED on finish, because it would no longer be true. onGetResultModel stays as it is.

The null-list branch keeps its toast "无地区列表" and its rule of leaving areaList untouched. It now also offers a retry with "无地区列表，点击重试", since a missing list is most likely a server-side hiccup as well. I rewrite its comment to match.

I also add a case the code currently says nothing about: a non-null but empty list. Today that clears the list and leaves a blank screen under the city name. Now the status row shows "该城市暂无区域", without a retry. An empty answer is a real answer, and asking again would most likely give the same.

Take a failing request. Today the user sees the toast, the activity finishes, and ChoseCityActivity receives RESULT_CANCELED with no data. Afterwards the toast still appears, the activity stays, and the row reads "获取区域列表失败，点击重试". A tap on it clears canRetry, hides the row and shows the loading view again. If the retry returns three areas, areaList holds three entries, the row stays hidden, and tapping position 1 returns that Area with code 5 exactly as today. The footer now sits at position 3 with zero height. Even if a tap landed there, canRetry is false, so nothing would happen.

Leaving the screen still cancels cleanly. onBackPressed still sets RESULT_CANCELED, and the navigation button's listener does too. The only difference a caller can notice is that a failed load no longer sends RESULT_CANCELED by itself. The result now comes when the user gives up with back or the navigation button. ChoseCityActivity ignores anything but code 5, so its handling should not need changes, though its reaction to a cancelled pick still has to be checked.

The onCreate order still matters and still holds. initView now also creates the status TextView, and setView needs it to build the footer before setAdapter. updateData needs that TextView in place before it can call showStatus. I extend the header comment to say so. If setup throws before setView, the try/catch still routes the exception to logErr and updateData never runs, as before.

A test should pin down four things. A failure keeps the activity open and shows the retry text. A tap on the footer after a failure starts exactly one new request, even if tapped twice quickly. A tap on a data row still finishes with code 5 and the right Area and type. An empty non-null list shows the no-areas text and does not react to taps on the row.

@@ -3,16 +3,19 @@
  * to that screen. The city arrives in the "choseCity" extra, and its id is sent to the server to
  * fetch the areas. The areas are copied into a list that the adapter shares, so the ListView
  * redraws from it. Tapping an area finishes with result code 5, the chosen Area and the unchanged
- * "type" extra. Back and the navigation button return RESULT_CANCELED, and a failed request closes
- * the screen. onCreate must run initView, initData, setView and updateData in that order: setView
- * needs the views and the city, and updateData fills the list the adapter was built with.
+ * "type" extra. Back and the navigation button return RESULT_CANCELED. A failed request keeps the
+ * screen open and shows a row under the list that requests the areas again when tapped. onCreate
+ * must run initView, initData, setView and updateData in that order: setView needs the views, the
+ * status row and the city, and updateData fills the list the adapter was built with.
  */
 package pelrino.cn.joinstore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,18 @@
      */
     public List<Area> areaList;
     public AreaListAdapter areaListAdapter;
+    
+    /**
+     * Row under the last area. It says why the list is empty and, after a failed request, asks for
+     * the areas again when tapped. Hidden while loading and when areas are shown.
+     */
+    public TextView tv_status;
+    
+    /**True while a request for the area list runs, so a second tap does not start another one.*/
+    private boolean loading;
+    
+    /**True when the last request failed and a tap on the status row should request the areas again.*/
+    private boolean canRetry;
     
     /**从上一界面传入的CityList.City*/
     public CityList.City city;
@@ -93,6 +108,12 @@
         tv_city = (TextView)findViewById(R.id.joinstore_chose_area_tv_city);
         lv_areas = (ListView)findViewById(R.id.joinstore_chose_area_lv_areas);
         
+        tv_status = new TextView(ChoseAreaActivity.this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        
     }
     
     private void setView(){
@@ -112,11 +133,27 @@
         // Shows the city name by appending it to an empty builder and setting the result on
         // tv_city.
         StringUtils.appendAndSetText(StringUtils.newBuilder(""), city.cityname, tv_city);
+        // The status row is added once, before the adapter is set. Only its visibility changes
+        // later, and the wrapping frame collapses to nothing while the row is gone.
+        FrameLayout statusFrame = new FrameLayout(ChoseAreaActivity.this);
+        statusFrame.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_areas.addFooterView(statusFrame, null, true);
+        lv_areas.setFooterDividersEnabled(false);
         lv_areas.setAdapter(areaListAdapter);
         lv_areas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 g.a.c(view, ChoseAreaActivity.class);
+                // The status row sits right after the last area. It only reacts after a failed
+                // request and never stands for an Area.
+                if(position >= areaList.size()){
+                    if(canRetry){
+                        updateData();
+                    }
+                    g.a.d(view, ChoseAreaActivity.class);
+                    return;
+                }
                 Area area = (Area)areaListAdapter.getItem(position);
                 
                 Intent intent = new Intent();
@@ -134,6 +171,13 @@
     }
     
     private void updateData(){
+        // Only one request at a time: a tap on the status row while a request runs does nothing.
+        if(loading){
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        showStatus(null);
         showLoadingView();
         // The city id is turned into a string by appending it to an empty StringBuilder before the
         // area list is requested.
@@ -141,25 +185,29 @@
             
             @Override
             public void onSuccess(String code, Area object, List<Area> objects, String message, String json) {
+                loading = false;
                 hideLoadingView();
-                // A null list leaves the current areaList untouched and only shows a toast, so the
-                // screen stays open with whatever it already showed.
+                // A null list leaves the current areaList untouched, shows a toast and offers a
+                // retry in the status row, so the screen stays open with whatever it already showed.
                 if(objects != null){
                     areaList.clear();
                     areaList.addAll(objects);
                     areaListAdapter.notifyDataSetChanged();
+                    if(areaList.isEmpty()){
+                        showStatus("该城市暂无区域");
+                    }
                 }else{
                     showToast("无地区列表");
+                    canRetry = true;
+                    showStatus("无地区列表，点击重试");
                 }
             }
             
             @Override
             public void onFail(String code, String message, String json) {
-                hideLoadingView();
-                showToast("获取区域列表失败");
-                // The screen finishes without calling setResult, so the caller receives Android's
-                // default RESULT_CANCELED.
-                ChoseAreaActivity.this.finish();
+                // The screen stays open. The caller only gets a result once the user picks an area
+                // or leaves with back or the navigation button.
+                onLoadFailed();
             }
             
             @Override
@@ -169,9 +217,7 @@
             
             @Override
             public void onError(String error) {
-                hideLoadingView();
-                showToast("获取区域列表失败");
-                ChoseAreaActivity.this.finish();
+                onLoadFailed();
             }
         });
     }
@@ -183,4 +229,27 @@
         super.onBackPressed();
     }
     
+    /**
+     * Shows text in the status row under the list, or hides the row when text is null.
+     */
+    private void showStatus(String text){
+        if(text == null){
+            tv_status.setVisibility(View.GONE);
+        }else{
+            tv_status.setText(text);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Ends a failed request: keeps the screen open and lets a tap on the status row ask again.
+     */
+    private void onLoadFailed(){
+        loading = false;
+        hideLoadingView();
+        showToast("获取区域列表失败");
+        canRetry = true;
+        showStatus("获取区域列表失败，点击重试");
+    }
+    
 }
